When an operator runs /subtitle, nothing comes back. There is no way to tell whether the subtitle reached anyone, failed while being built, or went to players whose client has no subtitle mod listening. The command should report how many selected players were actually reached.

Today the executor loops over the selected players and calls sendPacket for each, and never answers the sender. sendPacket is void. Any exception is printed to the console and swallowed, so the loop carries on, but the operator gets no hint of it. There is also a quieter gap. A player without the client mod has probably never registered the subtitlemod:network channel. Bukkit most likely drops the plugin message for such a player without any error. From the command's point of view a modded player and an unmodded one look exactly the same.

I want sendPacket to report success as a boolean: true once sendPluginMessage returns, false from the catch block. Turning void into boolean stays compatible. Existing callers, such as the test that calls sendPacket with 300 and a 128-character message, just ignore the result and still compile and send the same bytes. I keep the channel-listening check in the command loop rather than inside sendPacket. If sendPacket skipped unlistening players itself, that would change what it does for direct callers, and test players may not register the channel at all. The packet layout, the writeVarInt encoding and the send order stay untouched.

In the loop I count two outcomes. A player is "delivered" when the packet was sent and getListeningPluginChannels() contains CHANNEL. A player is "missing the mod" when the packet was sent but the channel is absent. Players whose packet failed fall into neither count, so they show up only as the gap between the two counts together and the selection size. Afterwards the sender gets "Sent subtitle to X of Y player(s).", and a second line only when some players lack the listening channel. Take three selected players where one has the mod. Today the output is silence. With the change it is "Sent subtitle to 1 of 3 player(s)." followed by "2 player(s) do not have the subtitle mod listening on subtitlemod:network." If all three have the mod, only the first line appears, with 3 of 3.

A test should pin down that sendPacket returns true for a normal send, and that the command's feedback counts listening and non-listening players separately. The comment about failures being swallowed needs to mention the new false result.

@@ -46,8 +46,21 @@
                     String message = (String) args.get("message");
                     // The IntegerArgument minimum of 1 means seconds is at least 1 here.
                     int seconds = (int) args.get("seconds");
+                    int delivered = 0;
+                    int missingMod = 0;
                     for (Player player : players) {
-                        sendPacket(player, seconds, message);
+                        if (!sendPacket(player, seconds, message)) {
+                            continue;
+                        }
+                        if (player.getListeningPluginChannels().contains(CHANNEL)) {
+                            delivered++;
+                        } else {
+                            missingMod++;
+                        }
+                    }
+                    sender.sendMessage("Sent subtitle to " + delivered + " of " + players.size() + " player(s).");
+                    if (missingMod > 0) {
+                        sender.sendMessage(missingMod + " player(s) do not have the subtitle mod listening on " + CHANNEL + ".");
                     }
                 })
                 .register();
@@ -59,7 +72,8 @@
     }
 
     // Packet layout: int seconds, VarInt byte length, UTF-8 message bytes
-    public static void sendPacket(Player player, int seconds, String message) {
+    // Returns true if the message was handed to the player, false if building or sending failed.
+    public static boolean sendPacket(Player player, int seconds, String message) {
         try {
             ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(byteArray);
@@ -72,12 +86,14 @@
             writeVarInt(out, messageBytes.length);
             out.write(messageBytes);
 
-            // Any failure is printed and swallowed, so the command loop still reaches the
+            // Any failure is printed and reported as false, so the command loop still reaches the
             // remaining players.
             player.sendPluginMessage(instance, CHANNEL, byteArray.toByteArray());
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
